Tapping the send button on the login screen again while a verification-code request is still running starts a second request. Each one later hides loading and may navigate home, so the view can react twice. Tapping cancel during a request navigates home, but the request keeps running and its result still reaches the view afterwards. It can show an error or navigate home a second time on a screen the user has already left. Only one request should be in flight at a time, and cancelling should abandon it cleanly.

Today the presenter has no notion of a request being in progress. A SendButtonClicked action goes straight to requestVerification. If the input has at least 11 characters, it calls showLoading, subscribes to authService.requestVerificationCode with observeOn(scheduler.ui()) and adds the resulting disposable to the shared CompositeDisposable. Nothing records that disposable anywhere else, so nothing can ask later whether a request is still running.

That causes two concrete problems. First, a second tap on send while the first request runs passes the length check again and fires another request. With "09123456789" tapped twice, two requests go out and showLoading is called twice. Later there are two hideLoading calls. If both succeed, setFormEnabled and navigateHome each run twice. Second, CancelClicked only touches the view: it clears focus for an unverified view and calls navigateHome. The pending request stays subscribed inside the composite, so when it completes, onVerificationSuccess or onVerificationError still calls hideLoading and then either navigates home again or shows an error.

The fix I want is to remember the in-flight request in one field, pendingRequest, next to the other fields. It is set when a request is subscribed and cleared when the request finishes or is cancelled. A small helper, hasPendingRequest, answers whether that field holds a disposable that is not yet disposed. Checking isDisposed as well as null makes the helper robust even if some path forgets to clear the field.

In requestVerification the pending check comes first, before the length check. I considered putting it after the length check, but then a short input typed during a request would call showInvalidPhone over the loading state. That is confusing while the earlier, valid request is still being handled. Ignoring every send while a request is pending is simpler to explain: the screen is busy, further taps do nothing. So with a request running, sending "0912345678" (10 characters) is ignored and no invalid-phone message appears. With no request running, the same input still gets showInvalidPhone exactly as before.

Recording the disposable needs some care around synchronous delivery. requestVerification subscribes with observeOn(scheduler.ui()). In tests that scheduler is probably a trampoline or immediate one, so a callback can run inside subscribe, before subscribe even returns. In that case the callback clears pendingRequest first, and only then would the method assign the returned disposable. A lambda observer that has already received its terminal event reports isDisposed as true. So I assign pendingRequest only when the disposable is not yet disposed. That way a finished request is never recorded as pending, and the next send is not wrongly blocked. The checkNotNullExpressionValue call and the plusAssign into the composite stay as they are, so composite-wide cleanup still covers the request.

Both callbacks set pendingRequest to null before doing anything else. They are static methods taking the presenter, so they write the field through the presenter reference, which is allowed for a private field of the same class. Clearing first means any view callback that leads to another send sees the presenter as idle. After clearing, the success path still hides loading and either sets the form's enabled state from isVerified and navigates home, or shows the generic "Error" throwable. The error path still hides loading and shows the error. Their visible behaviour is unchanged.

For cancel I add cancelPendingRequest and call it at the top of the CancelClicked branch, before the focus and navigation logic. If nothing is pending it only resets the field and returns, so cancel without a request behaves exactly as today: clearFocus for an unverified view, then navigateHome. If a request is pending, it calls remove on the composite. On a CompositeDisposable, remove both drops the disposable and disposes it, so neither callback can fire afterwards. Because of that, hideLoading would never be called by the callbacks, and cancel has to call it itself. Otherwise the loading indicator would be left on. After that the existing branch continues, so focus and navigation happen as before.

Using remove rather than calling dispose on the field and leaving it in the composite keeps the composite from accumulating dead entries for cancelled requests. I also considered clearing the whole composite on cancel and rejected it. That composite also holds the subscription to view.getActions() made in attach, and clearing it would stop the presenter from hearing any later action.

Walking through cancel with the new lines: the user sends "09123456789", showLoading runs and the request is recorded. Cancel then disposes the request, calls hideLoading, clears focus if the view is not verified and calls navigateHome once. The response, whenever the service would have produced it, is never delivered, so there is no second navigateHome and no stray showError. Under the present lines the same sequence gives navigateHome on cancel. Later, hideLoading runs and then either setFormEnabled plus a second navigateHome, or showError.

Some cases stay as they are. Attaching twice still subscribes twice to the actions and handles each action twice, as the comment in attach says. The second send from the duplicated subscription will simply be ignored, because the first one is now pending, so that case gets slightly better without any change there. The LoginView interface does not change, so the activity that implements it keeps compiling. The constructor signature stays the same for the Koin factory. The top-of-file comment needs to describe the new behaviour: sends are ignored while a request is pending, and cancel abandons a pending request and hides loading before navigating.

A test should pin down several things. Two SendButtonClicked actions with a valid number produce one call to requestVerificationCode. A short input during a pending request produces no showInvalidPhone. After a successful or failed response, a new send starts a new request. CancelClicked during a request disposes it: the service's subject can emit afterwards without hideLoading or navigateHome being called a second time, and hideLoading was called once by the cancel. CancelClicked with nothing pending calls neither hideLoading nor anything new. With an immediate scheduler and a service that answers synchronously, the next send still goes through, which proves a finished request is not left recorded as pending.

@@ -3,8 +3,10 @@
  * to getActions; SendButtonClicked starts a verification-code request, CancelClicked navigates
  * home, and every other action is ignored. A request rejects input shorter than 11 characters.
  * Otherwise it shows loading, sends the normalized number to AuthService and handles the outcome
- * on the UI scheduler, where success and error both hide loading first. Every subscription is
- * added to the base presenter's CompositeDisposable.
+ * on the UI scheduler, where success and error both hide loading first. Only one request is in
+ * flight at a time: sends arriving while one is pending are ignored, and CancelClicked disposes a
+ * pending request and hides loading before navigating home. Every subscription is added to the
+ * base presenter's CompositeDisposable.
  */
 package app.login;
 
@@ -27,6 +29,10 @@
 
     private final AuthService authService;
     private final SchedulerProvider scheduler;
+
+    // The verification request currently in flight, or null when none is pending. Set after a
+    // request is subscribed and cleared when it succeeds, fails or is cancelled.
+    private Disposable pendingRequest;
 
 
     public LoginPresenter(AuthService authService, SchedulerProvider scheduler) {
@@ -60,6 +66,9 @@
         }
 
         if (Intrinsics.areEqual(action, LoginAction.CancelClicked.INSTANCE)) {
+            // A verification request still in flight is abandoned first, so its outcome can no
+            // longer reach the view after the user has left the screen.
+            presenter.cancelPendingRequest();
             // Focus is cleared only for an unverified view; navigation home happens either way.
             if (!view.isVerified()) {
                 view.clearFocus();
@@ -69,6 +78,13 @@
     }
 
     private void requestVerification(String phoneNumber) {
+        // While a request is still in flight, further sends are ignored outright, before the
+        // length check, so repeated taps neither start a second request nor show the invalid
+        // phone message over the loading state.
+        if (hasPendingRequest()) {
+            return;
+        }
+
         // Checked on the raw input before normalization, counting every character: "0912345678"
         // (10) is rejected with no request made, while "09123456789" (11) goes on.
         if (phoneNumber.length() < 11) {
@@ -93,10 +109,35 @@
 
         Intrinsics.checkNotNullExpressionValue(disposable, "authService.verification\u2026or(it)\n                })");
         DisposableKt.plusAssign(disposables, disposable);
+        // A scheduler that delivers synchronously may already have run a callback inside
+        // subscribe; such a request is finished and is not recorded as pending.
+        if (!disposable.isDisposed()) {
+            pendingRequest = disposable;
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (!hasPendingRequest()) {
+            pendingRequest = null;
+            return;
+        }
+
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        // remove disposes the request as well as dropping it from the composite, so neither
+        // callback runs afterwards and loading has to be hidden here instead.
+        getDisposables().remove(request);
+        getView().hideLoading();
     }
 
     private static void onVerificationSuccess(LoginPresenter presenter, Response<Object> response) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        // The request is finished, so a later send may start a new one.
+        presenter.pendingRequest = null;
         presenter.getView().hideLoading();
         // A response that is not successful still hides loading and shows a generic "Error".
         if (response.isSuccessful()) {
@@ -112,6 +153,8 @@
 
     private static void onVerificationError(LoginPresenter presenter, Throwable error) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        // A failed request is finished too, so the user can send again.
+        presenter.pendingRequest = null;
         // Loading is hidden before the error is shown, as on the success path.
         presenter.getView().hideLoading();
         presenter.getView().showError(error);
